Connect rows stay quiet whenever something goes off the normal path. A tap that arrives while the row has no adapter position does nothing and leaves no trace. A link type with no mapping of its own quietly shows the website icon and title. Both should leave a log entry so mis-mapped types and lost taps can be diagnosed.

The row handles two cases where it departs from the normal path and leaves no trace. In `onClick`, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the tap is dropped with no message. That happens during item removal animations and while the adapter is being refreshed. In `setTitle`, `WEBSITE` shares its branch with `default`, so any type without its own case gets the website drawable and title string. That result cannot be told apart from a real website link, and a link type that was added to `AttendeeConnectInfo.Type` but never mapped here would go unnoticed.

I want a log line at each of those two points and nowhere else. A log on every bind or every successful click would only add noise. For the type mapping, I will give `WEBSITE` its own branch ending in `break` and keep `default` as a separate branch that writes a warning before it takes the same fallback resources. That way a legitimate website link produces no output. I could log in the adapter's bind path instead, but only the holder knows which types fall through the switch. I will use `android.util.Log` with a class-level tag short enough for the platform limit, which fits with the `android.*` imports the file already has.

Neither change affects behaviour. Both locals are still assigned on every path. Each type still gets the same icon and title it gets today. `presenter.onItemClicked` is still called only with a valid position. The comments above `onClick` and above the website case describe the old silent sharing, so I need to update both. A test should confirm that `WEBSITE` still resolves to the website drawable and string with no warning, and that a click with no position never reaches the presenter.

Examples. Take a tap on a row that is animating out. Today nothing happens. Afterwards nothing reaches the presenter either, but a debug line notes that the click was ignored. Now take `setTitle(WEBSITE)`. Both today and afterwards it sets `contact_info_website_icon` and `sponsor_detail_connect_item_website_title` and logs nothing. A type without its own case gets those same resources, plus a warning that names the type.

@@ -15,7 +15,11 @@
 import com.dorbedor.mobile.core.impl.base.BaseActivity;
 import com.dorbedor.mobile.tas.R;
 
+import android.util.Log;
+
 public class AttendeeDetailConnectInfoItemHolder extends RecyclerView.ViewHolder implements AttendeeDetailConnectContract.AttendeeConnectInfoItemView, View.OnClickListener {
+    private static final String TAG = "AttendeeConnectInfoItem";
+
     private final AttendeeDetailConnectContract.Presenter presenter;
     private final ImageView connectIcon;
     private final TextView titleLabel;
@@ -32,10 +36,12 @@
     @Override
     public void onClick(android.view.View v) {
         // The position is read at click time, not bind time, so it follows any moves since the row
-        // was bound. Clicks while the row has no position are ignored.
+        // was bound. Clicks while the row has no position are ignored and logged.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION)
             presenter.onItemClicked(position);
+        else
+            Log.d(TAG, "Ignoring click on connect row without adapter position");
     }
 
     @Override
@@ -67,9 +73,13 @@
                 title = R.string.sponsor_detail_connect_item_twitter_title;
                 break;
             case WEBSITE:
-            // WEBSITE and any type without its own case share this branch, so both locals are
-            // assigned on every path before they are used.
+                icon = R.drawable.contact_info_website_icon;
+                title = R.string.sponsor_detail_connect_item_website_title;
+                break;
+            // Any type without its own case falls back to the website look, so both locals are
+            // assigned on every path; the fallback is logged so an unmapped type gets noticed.
             default:
+                Log.w(TAG, "No icon/title mapping for connect type " + type + ", using website fallback");
                 icon = R.drawable.contact_info_website_icon;
                 title = R.string.sponsor_detail_connect_item_website_title;
         }
